The startup tests leave several paths half-covered. The only stored score ever checked is 4321, so a one-digit score, a full six-digit score and the six-digit maximum are never compared digit by digit. Nothing shows that the progress read at start is written back unchanged on exit. Destroying the MIDlet is only tried while the logo is up. Help is never reopened after it was paged to its end. The continue question is never tried with a third saved place. The tests should pin these down so a change to the startup code cannot slip past them.

The class drives the MIDlet through the Emulator helper and checks the logo, loading, menu, help, exit, the saved record and the continue question. Each test covers one happy path with one example value. That is where the gaps are. None of the gaps means the game is wrong. They mean the tests would not notice if the game became wrong.

Start with the score digits. The progress test stores 4321 and expects the array {0, 0, 4, 3, 2, 1}. That one value fills the four low digits and leaves two leading zeros. It does not exercise a single-digit score, where five zeros must be padded. It does not exercise a score that uses all six places, such as 123456. It does not exercise 999999, the largest value the six digits can hold, where an off-by-one in the split would show first. It also never shows that a later, smaller stored score replaces the digits of an earlier one. I want one test that stores several scores in turn, restarts to the menu after each and compares scoreDigits against the expected array.

Writing each expected array by hand for four scores would be noisy and easy to get wrong. So I add a small private static helper, digits, next to pixel. It fills a six-element array from the right with score % 10 and divides by ten each time. For 7 it gives {0, 0, 0, 0, 0, 7}. For 4321 it gives the same {0, 0, 4, 3, 2, 1} the existing test spells out. I leave that literal as it stands, because a hand-written array is a useful check on the helper itself. I do use digits(0) in place of new int[6] in the startup test. Both are six zeros, so the check is exactly as strict, and it reads as what it means. The new loop runs over 7, 123456, 999999 and then 0. The 0 comes last on purpose: if the digits from 999999 lingered in scoreDigits after a restart, the last comparison would catch it. Each assertion message carries the score, so a failure names the value that broke. I also check savedWorld in the loop, since store is given world 1 each time.

Next is the round trip of progress. Today the exit test sets savedLevel to 5 and expects "1 5 0 ". The progress test stores 2, 3, 4321 and expects those to be read at start. No test joins the two halves. Nothing shows that what the game reads at start is what it writes on exit, so a writer that saved the defaults or dropped the score would pass. The new test stores 2, 3, 4321 with the name "Ace", restarts to the menu, exits and expects the record "2 3 4321 ". That is world, level and score, each followed by a space, the format the existing comment describes. It is also a check on the stored format, so I must not change the format. I only assert what the exit path already writes.

Three taps take the menu to exit: DOWN, DOWN, FIRE. The new round-trip test needs the same three taps, so I move them into a helper, exitThroughMenu, and use it in the existing exit test as well. The menu test shows the highlight stops at index 2 instead of wrapping. So two presses of DOWN reach the exit item from the first item. They would also reach it from any later item, which makes the helper safe even if the highlight did not start at 0. The existing exit test keeps all its assertions: running is false, the current MIDlet is no longer the one the emulator started, and the record is "1 5 0 ".

Closing the MIDlet is tried only during the logo, through MIDletBridge.getMIDletAccess(emulator.midlet).destroyApp(true), and then running must be false. The menu runs in a different game state, 2 according to the help test. A destroy that only cleared the flag in the logo state would go unnoticed. I add a twin test that reaches the menu with Emulator.atMenu and then destroys the MIDlet the same way. It needs no new imports, because MIDletBridge and assertFalse are already used.

The menu test moves the highlight down three times and up three times. It never checks where the highlight starts, and it never presses UP on the first item. The help test relies on a single DOWN reaching the second item, which only holds if the menu opens at index 0. So I assert that first, with a message, before any key is pressed. Then one UP must leave menuIndex at 0, matching how DOWN stops at the last item. These two checks come before the existing loop, so the existing expectations of 2, 1 and 0 do not change.

For help, the test pages once, sees textPos go from above zero to -1, and returns to the menu in state 2. What it does not show is that help starts from its first page when opened a second time. If textPos stayed at -1, a second visit would show only the end of the text, or go straight back. After the return I press UP, then DOWN, then FIRE. I do not rely on whether the menu kept index 1 or reset to 0. From 1, UP gives 0 and DOWN gives 1. From 0, UP stays at 0, as the new menu check pins down, and DOWN again gives 1. Either way FIRE opens the second item. Then gameState must be 5 and textPos must be above zero again.

The continue question is tried with world 2 level 3 on both soft keys, and with world 4 level 0 on the left key only. Two gaps are left. A check that happened to special-case world 2 would pass, so I add world 3 level 5 on the left key, which must give worldNumber 3 and levelNumber 5. Level 5 is already a level the exit test saves. The right soft key on a finished game is never tried, and it should also give world 1, level 0, so I add it. Each new case begins with restartToMenu, as the existing ones do, so state from the previous play cannot leak in.

Now the edge cases of the helpers. digits assumes a score of at most six digits. For larger values it would quietly keep only the low six, which is also the most the screen can draw. I call it only with scores in range, so this never hides anything here. It is private and static like pixel, so nothing outside the class sees it. exitThroughMenu taps keys and returns. It asserts nothing itself, so each test still states its own expectations.

The new round-trip and score tests call store and restartToMenu several times on one emulator. The continue test already calls restartToMenu repeatedly, and the progress test calls store followed by restartToMenu. So I am using the helper the way the file already uses it. store is called with a name each time because its existing call passes four arguments.

The class comment lists what the tests cover. It does not mention the digits of the high score, which the tests now check across several values. I extend it by that phrase so it stays true.

Nothing in the production code changes. No existing assertion is removed or made weaker. The only swap is new int[6] for digits(0), which compares the same six zeros. Every other existing check stays exactly as written.

@@ -16,8 +16,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Start, menu, help, exit, saved progress and the continue question, run through the
- * MIDlet in the emulator.
+ * Start, menu, help, exit, saved progress, the digits of the high score and the continue
+ * question, run through the MIDlet in the emulator.
  */
 public class StartupTest
 {
@@ -34,6 +34,32 @@
 	{
 		BufferedImage screen = emulator.screen();
 		return screen == null ? 0 : screen.getRGB(x, y) & 0xffffff;
+	}
+
+	/**
+	 * The six digits the game should hold for a score, most significant first and padded with
+	 * leading zeros, as they are compared against scoreDigits.
+	 */
+	private static int[] digits(int score)
+	{
+		int[] result = new int[6];
+		for (int i = 5; i >= 0; i--)
+		{
+			result[i] = score % 10;
+			score /= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Chooses the exit item, the third of the menu. Two presses of DOWN reach it from any item,
+	 * because the highlight stops at the last item instead of wrapping.
+	 */
+	private static void exitThroughMenu(Emulator emulator)
+	{
+		emulator.tap(Emulator.DOWN);
+		emulator.tap(Emulator.DOWN);
+		emulator.tap(Emulator.FIRE);
 	}
 
 	@Test
@@ -60,13 +86,17 @@
 		// gives 66 and 88+24-2 gives 110.
 		assertEquals(DIGITS, pixel(emulator, 88 + 24 - 2, 220 - 12 + 2));
 		// With no saved score, all six digits are zero.
-		assertArrayEquals(new int[6], (int[]) emulator.value("scoreDigits"));
+		assertArrayEquals(digits(0), (int[]) emulator.value("scoreDigits"));
 	}
 
 	@Test
 	public void upAndDownMoveTheHighlightWithinTheThreeItems()
 	{
 		Emulator emulator = Emulator.atMenu();
+		assertEquals("the menu opens on the first item", 0, emulator.num("menuIndex"));
+		// UP on the first item leaves the highlight there instead of wrapping to the last.
+		emulator.tap(Emulator.UP);
+		assertEquals(0, emulator.num("menuIndex"));
 		// Three presses of DOWN end at index 2, so the highlight stops at the last item instead of
 		// wrapping.
 		for (int i = 0; i < 3; i++) emulator.tap(Emulator.DOWN);
@@ -93,6 +123,13 @@
 		assertEquals("the text is shown to its end", -1, emulator.num("textPos"));
 		emulator.tap(Emulator.FIRE);
 		assertEquals(2, emulator.num("gameState"));
+
+		// UP then DOWN lands on the second item whether the menu kept its highlight or reset it.
+		emulator.tap(Emulator.UP);
+		emulator.tap(Emulator.DOWN);
+		emulator.tap(Emulator.FIRE);
+		assertEquals(5, emulator.num("gameState"));
+		assertTrue("help opens again at its first page", emulator.num("textPos") > 0);
 	}
 
 	@Test
@@ -101,9 +138,7 @@
 		Emulator emulator = Emulator.atMenu();
 		// This level should reach the saved record as its middle field.
 		emulator.set("savedLevel", 5);
-		emulator.tap(Emulator.DOWN);
-		emulator.tap(Emulator.DOWN);
-		emulator.tap(Emulator.FIRE);
+		exitThroughMenu(emulator);
 		assertFalse(emulator.flag("running"));
 		assertNotSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
 		// The record lists world, level and score, each followed by a space.
@@ -117,6 +152,27 @@
 		// Destroying the MIDlet while the logo is still up must clear the running flag.
 		MIDletBridge.getMIDletAccess(emulator.midlet).destroyApp(true);
 		assertFalse(emulator.flag("running"));
+	}
+
+	@Test
+	public void closingTheMidletAtTheMenuStopsTheGame() throws Exception
+	{
+		Emulator emulator = Emulator.atMenu();
+		// Destroying the MIDlet in the menu state must clear the running flag as well.
+		MIDletBridge.getMIDletAccess(emulator.midlet).destroyApp(true);
+		assertFalse(emulator.flag("running"));
+	}
+
+	@Test
+	public void exitWritesBackTheProgressReadAtStart() throws Exception
+	{
+		Emulator emulator = Emulator.atMenu();
+		emulator.store(2, 3, 4321, "Ace");
+		emulator.restartToMenu();
+		exitThroughMenu(emulator);
+		assertFalse(emulator.flag("running"));
+		// The world, level and score read at start come back unchanged in the saved record.
+		assertEquals("2 3 4321 ", emulator.saved());
 	}
 
 	@Test
@@ -136,6 +192,21 @@
 	}
 
 	@Test
+	public void everyStoredScoreIsSplitIntoSixPaddedDigits() throws Exception
+	{
+		Emulator emulator = Emulator.atMenu();
+		// A single digit, a full six digits, the largest six-digit value, then zero last, so digits
+		// left over from an earlier score would show.
+		for (int score : new int[] {7, 123456, 999999, 0})
+		{
+			emulator.store(1, 0, score, "Ace");
+			emulator.restartToMenu();
+			assertEquals(1, emulator.num("savedWorld"));
+			assertArrayEquals("score " + score, digits(score), (int[]) emulator.value("scoreDigits"));
+		}
+	}
+
+	@Test
 	public void savedProgressAsksToContinueOrRestart()
 	{
 		Emulator emulator = Emulator.atMenu();
@@ -156,5 +227,17 @@
 		emulator.play(4, 0, Emulator.SOFT_LEFT);
 		assertEquals("a finished game starts over", 1, emulator.num("worldNumber"));
 		assertEquals(0, emulator.num("levelNumber"));
+
+		emulator.restartToMenu();
+		// Any other saved place continues as well: world 3, level 5 is taken up where it stopped.
+		emulator.play(3, 5, Emulator.SOFT_LEFT);
+		assertEquals(3, emulator.num("worldNumber"));
+		assertEquals(5, emulator.num("levelNumber"));
+
+		emulator.restartToMenu();
+		// The restart key on a finished game also begins at world 1, level 0.
+		emulator.play(4, 0, Emulator.SOFT_RIGHT);
+		assertEquals(1, emulator.num("worldNumber"));
+		assertEquals(0, emulator.num("levelNumber"));
 	}
 }
